Very large optimizer costs are displayed wrongly. formatCost stops at the P suffix, so a cost of 2^60 shows as "1024P". Once a cost no longer fits in a long, the text is misleading: 18446744073709551615 comes out as "-0P", which looks like no cost at all on what may be the most expensive step of a plan.

Costs of 2^60 and above should be shown with the suffixes E, Z and Y, continuing the step of 1024, at their true size and with at most four decimals. Every cost below 2^60 must keep exactly the text it has today.

formatCost takes a BigDecimal but makes all its decisions on a long. It calls in.longValue() first and then compares the result with the unit constants, the largest of which is PBConst. That is sound for everyday costs, yet it sets two separate ceilings. One is the last suffix, P, and the other is the range of the long itself. Both are reached while the BigDecimal still holds a perfectly good number.

The first ceiling is only awkward. A cost of 1152921504606846976, which is 2^60, fits in a long and lands in the final branch, where division by 2^50 gives 1024 and the text "1024P". Every other unit gives way to the next one at 1024, so this is the point where E should take over. Under the new code the same input gives "1E", and 1729382256910270464 gives "1.5E" where it gives "1536P" now.

The second ceiling is worse, because longValue does not complain when the number is too big. It keeps the low 64 bits and drops the rest. For 18446744073709551615 those bits read as -1, the final branch divides that by PBConst, and the formatter rounds the tiny negative quotient to "-0P". For 2^63 the result is "-8192P". For 3 times 2^70 the low bits are all zero, so the first branch believes the cost is below 1024 and returns the whole 22-digit string. The text therefore depends on leftover bits and says little about the size of the cost.

The decision for large figures must therefore be made on the BigDecimal, before anything trusts val. I put that comparison first in the chain: if in is at least EBConst, the figure goes to a small private helper and none of the long comparisons run for it. The local val is still computed above, but its wrapped value is never consulted in that case. Comparing in directly also needs no truncation, because a number reaches a whole threshold exactly when its integer part does.

I considered adding just one more long branch for E. 2^60 does fit in a long, but such a branch would repair only the first ceiling and leave the "-0P" case alone, since the damage is done by longValue earlier. Switching the whole method to double would be shorter, but it would touch every existing branch, and a BigDecimal beyond the double range would turn into infinity. Keeping the current branches as they are and adding a BigDecimal path above them is the smaller risk.

The new constants follow the existing naming and the existing step: EBConst is 1024*PBConst, and ZBConst and YBConst each multiply the previous unit by 1024. The product for EBConst is 2^60, so it can still be computed in long arithmetic before BigDecimal.valueOf wraps it. The next two cannot, which is why all three are BigDecimal. They come after PBConst in the text, so the static initialisers run in the right order.

In the helper I divide without naming a scale or rounding mode. That is normally a thing to be wary of, since BigDecimal.divide throws when the quotient has no finite decimal expansion. Here every divisor is a power of two, so the expansion always ends and the quotient is exact. The DecimalFormat that formatCost already holds then rounds once, with its "#.####" pattern, so the new suffixes get the same look as the old ones. For 18446744073709551615 the quotient is a hair under 16 and prints as "16E".

There has to be a last unit somewhere, and I stop at Y. Above 1024Y the number in front of the suffix simply grows: 10^30 shows as "827180.6126Y" with a point as decimal separator. That is not pretty, but it is truthful, and a cost of that size is probably never met in a real plan.

Negative costs deserve a word, because they fall into the final P branch today. They are below EBConst, so they skip the new path and reach the same comparisons with the same val as before. I leave them there deliberately, since a negative cost has no clear meaning and the need here concerns large ones. A comment in that branch should say so, because otherwise its range reads as 2^50 to 2^60 only.

A test should pin both sides of each new boundary: 2^60 gives "1E", while 2^60 minus 1 still gives "1024P" through rounding, as it does now. It should also cover 2^63 as "8E", 18446744073709551615 as "16E", 3 times 2^70 as "3Z" and 2^80 as "1Y". A few small values such as 1023.9 and 1536 guard the untouched branches. DecimalFormat takes its separator from the default locale, so any expectation with decimals, such as "1.5E", needs a fixed locale in the test.

@@ -2,7 +2,7 @@
  * Static helpers for explain operators. Two predicates sort an ExplainOperator into table-access
  * or index-access kinds by comparing its operator type with fixed lists of
  * ExplainOperatorConstants codes. formatCost shortens a cost figure for display with unit suffixes
- * that step by 1024.
+ * from K up to Y that step by 1024. Figures too large for a long are covered as well.
  */
 package com.ibm.datatools.visualexplain.oracle;
 
@@ -55,13 +55,30 @@
 	private static long GBConst=1024*MBConst;
 	private static long TBConst=1024*GBConst;
 	private static long PBConst=1024*TBConst;
+	/**
+	 * The units go on by the same step: EBConst is 2^60, ZBConst 2^70 and YBConst 2^80. They are
+	 * BigDecimal because a long ends just below 2^63 and cannot hold the last two.
+	 */
+	private static BigDecimal EBConst=BigDecimal.valueOf(1024*PBConst);
+	private static BigDecimal ZBConst=EBConst.multiply(BigDecimal.valueOf(KBConst));
+	private static BigDecimal YBConst=ZBConst.multiply(BigDecimal.valueOf(KBConst));
+
+	/**
+	 * Shortens a cost for display with one of the suffixes K, M, G, T, P, E, Z or Y and at most
+	 * four decimals. A cost from 0 to below 1024 has no suffix and keeps its exact text. There is
+	 * no unit above Y, so a cost of 1024Y or more just gets more digits before the point.
+	 */
 	public static String formatCost(BigDecimal in) {
 		// longValue drops the fraction, so only the integer part picks the unit. For example,
 		// 1023.9 counts as below 1024 and 1024.7 gives "1K".
 		long val=in.longValue();
 		DecimalFormat df=new DecimalFormat("#.####");
 		try {
-			if (val >= 0 && val < KBConst) {
+			if (in.compareTo(EBConst) >= 0) {
+				// This has to come before any test of val: longValue keeps only the low 64 bits,
+				// so val may be small or negative for a cost of 2^63 or more.
+				return formatLargeCost(in, df);
+			}else if (val >= 0 && val < KBConst) {
 				// Costs below 1024 keep their exact decimal text, scale included, so 1023.9 stays
 				// "1023.9".
 				return in.toString();
@@ -80,6 +97,8 @@
 				double compValue = (double) val / TBConst;
 				return df.format(compValue)+"T";
 			}else {
+				// Costs from 2^50 to below 2^60. Negative costs, which match no range above, end
+				// up here too.
 				double compValue = (double) val / PBConst;
 				return df.format(compValue)+"P";
 			}
@@ -92,4 +111,23 @@
 		}
 	}
 
+	/**
+	 * Formats a cost of at least EBConst with the suffix E, Z or Y. The work is done in BigDecimal,
+	 * so the size of the cost is not limited by the range of long or double.
+	 */
+	private static String formatLargeCost(BigDecimal in, DecimalFormat df) {
+		// Every divisor is a power of two, so the exact quotient always has a finite number of
+		// decimals and divide needs no rounding mode. Only df rounds.
+		if (in.compareTo(ZBConst) < 0) {
+			BigDecimal compValue = in.divide(EBConst);
+			return df.format(compValue)+"E";
+		}else if (in.compareTo(YBConst) < 0) {
+			BigDecimal compValue = in.divide(ZBConst);
+			return df.format(compValue)+"Z";
+		}else {
+			BigDecimal compValue = in.divide(YBConst);
+			return df.format(compValue)+"Y";
+		}
+	}
+
 }
